Third-party login is only proven to succeed through QQ. WeChat and Sina are exercised only in failure cases, so a broken success path on either button, such as a wrong service, a lost external id or an account filed as QQ, would pass unnoticed. We want a passing login through each of those two buttons to be checked against what the server stores and the resulting login state.

Today the suite has one successful third-party login. `thirdPartyLoginIsCancelledByDefaultAndLogsInWithAnAccount` sets a QQ account on the fake `UMSocialService`, taps `login_by_qq`, waits for the main screen, and then checks that user "3" on the server has the right `ddusername`, `web` and `webid`. WeChat and Sina appear only in `thirdPartyFailuresHideTheDialogAndLetTheNextTapTry`. There WeChat gets an id with no name and Sina gets a name with no uid, so both are set up to fail. Nothing shows that `login_by_wx` or `login_by_sina_a` can complete a login. A handler that sent the wrong media, dropped the uid, or reused QQ's source would go unnoticed.

I plan to add one private helper and two short tests that call it. The helper sets the account, builds a fresh `RegisterActivity`, taps the button and waits for `startedMain`, with the same try/finally reset the existing third-party tests use so later tests still start from a cancelled authorization. It then checks the stored user and `UserInfo`. I could repeat the QQ test body twice, but that would copy about fifteen lines for each service. I could also put both services in one test, but after the first login the second account would probably be stored under "4". Whether the server hands out ids that way still has to be checked, so relying on it is riskier than giving each service its own test. Each service's test then starts from the two-user seed, which `registerRefusesBadInputAndTakenName` already relies on, and the new account is expected under "3".

I do not know what source string the server stores in `web` for WeChat or Sina, and the present lines do not say. So I will not pin an exact value. I will assert with `assertNotEquals` that it is not "qq", which catches a handler that files the account as QQ without guessing a protocol value. The external id and the display name are set by the test, so those are asserted exactly, together with `UserInfo.getUserId()` being "3" and `UserInfo.getLoginStage()` being true.

For example, with the account ("wx-777", "小红") set for `SHARE_MEDIA.WEIXIN`, no current test ever taps `login_by_wx` with a name present, so the success path for that input is never exercised. After this change, tapping it is expected to start `MainViewPagerActivity`, and `server.users.get("3")` should hold `ddusername` "小红" and `webid` "wx-777". Likewise ("sina-777", "小刚") through `login_by_sina_a` should produce `webid` "sina-777". In the failure test, Sina with an empty uid still fails, and that test keeps its current checks.

No existing check changes. The helper resets only the media it set, in its finally block, just as the other tests reset what they set. Assertions that can throw after a successful login run after the reset, so a failing assertion cannot leave an account set for the next test.

@@ -86,6 +86,28 @@
 		// it.
 		Intent next = shadowOf(a).peekNextStartedActivity();
 		return next != null && next.getComponent().getClassName().equals(MainViewPagerActivity.class.getName());
+	}
+
+	/**
+	 * Taps a third-party button on a fresh register screen with the given account set, waits for
+	 * the main screen and checks that the account was stored as a new third-party user.
+	 */
+	private static void loginThrough(SHARE_MEDIA media, int button, String uid, String name) {
+		UMSocialService.setAccount(media, uid, name);
+		try {
+			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			register.findViewById(button).performClick();
+			waitFor(() -> startedMain(register));
+		} finally {
+			UMSocialService.setAccount(media, null, null);
+		}
+		JsonObject user = server.users.get("3");
+		assertEquals(name, user.get("ddusername").getAsString());
+		assertEquals(uid, user.get("webid").getAsString());
+		// Only QQ's source is pinned elsewhere; other services must at least not be filed as QQ.
+		assertNotEquals("qq", user.get("web").getAsString());
+		assertEquals("3", UserInfo.getUserId());
+		assertTrue(UserInfo.getLoginStage());
 	}
 
 	@Test
@@ -201,6 +223,16 @@
 		register.getFragmentManager().executePendingTransactions();
 		// Once login completes, the progress dialog must have been removed.
 		assertEquals(null, register.getFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void weChatLoginStoresTheAccount() {
+		loginThrough(SHARE_MEDIA.WEIXIN, R.id.login_by_wx, "wx-777", "小红");
+	}
+
+	@Test
+	public void sinaLoginStoresTheAccount() {
+		loginThrough(SHARE_MEDIA.SINA, R.id.login_by_sina_a, "sina-777", "小刚");
 	}
 
 	@Test
